The username screen only tells people what is wrong with a name when they submit it. Someone can type a whole name with a space in it and learn of it at the end, and the hint about valid characters then stays on screen even after the name is corrected. We want feedback during typing: the hint should appear as soon as a disallowed character is present and leave when it is gone. After a short pause, an unacceptable name should get the same message that submitting gives. Any change to the text should clear an old message. Submitting, and an untouched empty field, should behave as today.

All local checking of the name happens inside onUsernameSubmitBtnClick. It reads the field, tests for empty text, then isInputTextValid, then isContainsReservedNames, and each failing branch sets its own error on usernameInput. The only listener installed in onViewCreated handles the keyboard's send action, which leads to the same method. So nothing looks at the text between keystrokes, and the rules only become known through a failed submit.

The second gap is the hint. The invalid branch makes validCharsHintText visible, and nothing in the submit path ever hides it again. A person who submits a name with a space, corrects it and submits again still sees the advice about valid characters while the spinner runs. That follows from the checks being a one-time event: there is no moment at which the screen notices that the text has become fine.

A text watcher added in onViewCreated fits this best. The watcher can react to two kinds of problem differently. A disallowed character is wrong at once, whatever is typed next, so the hint can follow it on every change. A name that is too short is wrong only because the person has not finished, so complaining on the first letter would be a nuisance. That complaint should wait until typing stops, and I settle on 1000 ms without a change.

I consider disabling the submit button while the name is unacceptable, and decide against it. Today a tap with an empty field gives username_empty_text, and a disabled button would silence that answer. It would also leave the send action behaving differently from the button, unless that were blocked too. Keeping submission open and adding earlier feedback changes less and explains more.

The delayed check and the submit must agree on what is wrong and which message applies, so the decision moves into one place, findUsernameProblem, which returns the string resource of the message or NO_PROBLEM. Its order is the order of the present nested conditions: empty, then not valid, then reserved. A second helper, showUsernameProblem, sets the error and shows the hint only for username_not_valid_text, just as the present branches do. The submit method then reads as a plain choice between queuing the UsernameRegistrationJob and showing the problem.

The watcher also needs a narrower question than isInputTextValid answers, because that method mixes length and characters. For "ab" it returns false on length alone, and showing the character hint for that during typing would be misleading. I split the pattern match out as hasOnlyAllowedCharacters and let isInputTextValid call it after its unchanged length test. The pattern itself stays the same; it just becomes a constant, since it would otherwise be compiled on every keystroke.

Take the input "my name". Under the present code nothing happens during typing; on submit the trimmed length is 7, the pattern fails on the space, and the error and the hint appear together. If the person then corrects it to "myname", the hint stays. With the new behaviour the hint appears as soon as the text is "my " with its trailing space. If typing stops there for a second, the not-valid message joins it. Deleting the space removes both, and "myname" passes with neither on screen.

Take "SuperAdmin1" as the second case. Its characters and its length of 11 are fine, so the hint never appears, but it contains a reserved entry. At present that is discovered on submit, with username_already_in_use_text. Under the new check the same text is set one second after the last letter, and submitting still gives the identical message and still queues no job.

Empty text needs care. The pattern requires at least one character, so an empty string fails it, and a naive watcher would show the hint when someone clears the field. The watcher therefore treats empty text as having nothing disallowed, and the delayed check skips it altogether. The empty message remains something only a submit produces, so a person who opens the screen and does nothing is not scolded.

Hiding the hint raises the question of which hidden state to use. The layout probably starts it as either invisible or gone, and the two differ in whether space is reserved. Rather than guess, I read the visibility right after the view is created, before any feedback runs, and go back to that value. Whatever the layout chooses is kept, and the screen does not shift in a way it did not before.

Clearing the old error explicitly on a change also matters, because a complaint set by the delayed check would be wrong as soon as the text is corrected. I do not want to depend on the widget removing it for every way text can change. I only call setError with null when an error is present. When view state is restored, the watcher probably fires while the field has no error yet, and an unconditional call could interfere with the widget putting a saved error back.

The delay brings a lifetime concern. onDestroyView unbinds the views, which sets usernameInput to null, so a check still waiting at that point would fail on it. I cancel it there, before the unbind. onPause would be the wrong sole place, since restored text may schedule a check on a fragment that never reaches the foreground. A submit cancels the waiting check as well, because it gives its own answer immediately. The check never clears an error when the name is fine, so it cannot wipe a message that came back from registration.

The outward shape stays compatible. ProfileInputActivity creates the fragment with the no-argument constructor, and the generated view binding calls onUsernameSubmitBtnClick, so the constructor, that method and the bound fields keep their names and signatures. The delayed check gets its own handler rather than borrowing focusHandler, whose purpose is the focus request. The comment at the top of the file describes the flow, so it should mention the feedback during typing.

Tests should pin the timing and the agreement between the two paths. "ab_12" produces no hint and no error, either at once or after the delay. "ab " shows the hint immediately and the error only after 1000 ms without a change, and removing the space takes both away. "abc" gets no hint at first, then both the message and the hint after the pause, matching a submit. Clearing the field leaves no error behind, while submitting it empty still gives the empty message. Finally, destroying the view with a check pending must pass without a crash.

@@ -5,7 +5,8 @@
  * reach this fragment. A submit, by button or by the keyboard's send action, hides the keyboard,
  * swaps the button for a spinner and queues UsernameRegistrationJob. On success the username is
  * saved, and with a stored school id a FollowSchoolJob runs before setup success is posted; on any
- * failure the button returns.
+ * failure the button returns. While the user types, the valid characters hint follows the text, and
+ * after a pause in typing the field shows the same complaint a submit would give.
  */
 package com.tallevex.carmen.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
 public class UsernameInputFragment extends Fragment {
 	private final static String TAG = UsernameInputFragment.class.getSimpleName();
 
+	/**
+	 * How long the text must stay unchanged before it is checked without a submit.
+	 */
+	private final static long TYPING_CHECK_DELAY_MS = 1000;
+
+	/**
+	 * Returned by findUsernameProblem for an acceptable name; 0 is never a valid resource id.
+	 */
+	private final static int NO_PROBLEM = 0;
+
+	private final static Pattern ALLOWED_CHARACTERS = Pattern.compile("^[a-zA-Z0-9_]+$");
+
 	@BindView(R.id.username_input)
 	EditText usernameInput;
 	@BindView(R.id.username_submit_button)
@@ -80,6 +95,34 @@
 	 */
 	private final Handler focusHandler = new Handler();
 
+	/**
+	 * Holds the delayed check posted after each text change; a further change, a submit and
+	 * onDestroyView remove it.
+	 */
+	private final Handler typingHandler = new Handler();
+
+	/**
+	 * Only ever adds a complaint. An empty field is left alone, since the user may not have
+	 * started yet.
+	 */
+	private final Runnable typingCheck = new Runnable() {
+		@Override
+		public void run() {
+			String username = usernameInput.getText().toString();
+			if (!username.isEmpty()) {
+				int problem = findUsernameProblem(username);
+				if (problem != NO_PROBLEM) {
+					showUsernameProblem(problem);
+				}
+			}
+		}
+	};
+
+	/**
+	 * The visibility the layout gives the hint, used again whenever the hint is hidden.
+	 */
+	private int hintRestingVisibility;
+
 	public UsernameInputFragment() { }
 
 
@@ -101,6 +144,20 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		hintRestingVisibility = validCharsHintText.getVisibility();
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				onUsernameTextChanged(editable.toString());
+			}
+		});
 
 		// The keyboard's send action runs the same submit path as the button; other actions return
 		// false and get the default handling.
@@ -159,6 +216,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The delayed check uses the bound views, so it has to go before they are unbound.
+		typingHandler.removeCallbacks(typingCheck);
 		// Sets the bound view fields back to null, so they must not be used after this point.
 		unbinder.unbind();
 		super.onDestroyView();
@@ -175,27 +234,59 @@
 		Log.d(TAG, "Username submit button clicked");
 		if (usernameInput != null) {
 			String username = usernameInput.getText().toString();
-
-			if (!username.isEmpty()) {
-				if (isInputTextValid(username)) {
-					if (!isContainsReservedNames(username)) {
-						hideSoftKeyboard(getActivity());
-						usernameSubmitButton.setVisibility(View.INVISIBLE);
-						sendProgressBar.setVisibility(View.VISIBLE);
-						CarmenApp.getInstance().getJobManager().addJobInBackground(new UsernameRegistrationJob(username));
-					} else {
-						// A reserved name gets the same message as a username that is already
-						// taken.
-						usernameInput.setError(getActivity().getResources().getString(R.string.username_already_in_use_text));
-					}
-
-				} else {
-					usernameInput.setError(getActivity().getResources().getString(R.string.username_not_valid_text));
-					validCharsHintText.setVisibility(View.VISIBLE);
-				}
+			// The submit gives its own answer right away.
+			typingHandler.removeCallbacks(typingCheck);
+
+			int problem = findUsernameProblem(username);
+			if (problem == NO_PROBLEM) {
+				hideSoftKeyboard(getActivity());
+				usernameSubmitButton.setVisibility(View.INVISIBLE);
+				sendProgressBar.setVisibility(View.VISIBLE);
+				CarmenApp.getInstance().getJobManager().addJobInBackground(new UsernameRegistrationJob(username));
 			} else {
-				usernameInput.setError(getActivity().getResources().getString(R.string.username_empty_text));
-			}
+				showUsernameProblem(problem);
+			}
+		}
+	}
+
+	/**
+	 * Drops the complaint about the previous text, lets the hint follow the characters at once and
+	 * leaves the full check until typing pauses.
+	 */
+	private void onUsernameTextChanged(String username) {
+		typingHandler.removeCallbacks(typingCheck);
+		if (usernameInput.getError() != null) {
+			usernameInput.setError(null);
+		}
+
+		boolean charactersAllowed = username.isEmpty() || hasOnlyAllowedCharacters(username);
+		validCharsHintText.setVisibility(charactersAllowed ? hintRestingVisibility : View.VISIBLE);
+
+		typingHandler.postDelayed(typingCheck, TYPING_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Returns the string resource of the message for the first rule the name breaks, or
+	 * NO_PROBLEM.
+	 */
+	private int findUsernameProblem(String username) {
+		if (username.isEmpty()) {
+			return R.string.username_empty_text;
+		}
+		if (!isInputTextValid(username)) {
+			return R.string.username_not_valid_text;
+		}
+		if (isContainsReservedNames(username)) {
+			// A reserved name gets the same message as a username that is already taken.
+			return R.string.username_already_in_use_text;
+		}
+		return NO_PROBLEM;
+	}
+
+	private void showUsernameProblem(int problem) {
+		usernameInput.setError(getActivity().getResources().getString(problem));
+		if (problem == R.string.username_not_valid_text) {
+			validCharsHintText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -229,13 +320,17 @@
 		// raw text, so spaces anywhere fail it. Example: "abc" is too short, "ab_12" passes, and "
 		// ab_12" passes the length check but fails the pattern.
 		if (username.trim().length() > 3 && username.trim().length() < 16) {
-			String regex = "^[a-zA-Z0-9_]+$";
-			Pattern pattern = Pattern.compile(regex);
-
-			Matcher matcher = pattern.matcher(username);
-			return matcher.matches();
+			return hasOnlyAllowedCharacters(username);
 		}
 		return false;
+	}
+
+	/**
+	 * Ignores the length, except that an empty string does not match.
+	 */
+	private boolean hasOnlyAllowedCharacters(String username) {
+		Matcher matcher = ALLOWED_CHARACTERS.matcher(username);
+		return matcher.matches();
 	}
 
 
